Every book record the catalogue fixture makes is alike apart from title, author and year: always English, never an ISBN or a subject heading, and always marked as having no leading article to skip when filing. A test that turns on language, ISBN, subjects or the filing of a title like "The ..." has to assemble its own MARC record by hand. Let a test ask the fixture for a book with any of these set, and refuse values that would spoil the record. Books asked for by title, author and year alone must come out exactly as today.

The book method takes title, author and year and fixes everything else. The 008 control field is a literal with the year spliced in, and its tail always reads "000 0 eng d", so the language is always English. The 245 field is always created with indicators '1' and '0', and the zero tells a catalogue that no leading characters are skipped when the title is filed. The data fields are 100, 245 and 260, and nothing else.

That suits tests that only need a few books to exist. It falls short as soon as the subject of a test is something a catalogue indexes or counts by. Global updates, statistics and imports are all tested with these books, and those are areas where language, subject headings or an ISBN probably matter. Today such a test has to create its own leader, 008 and data fields, which repeats most of book and makes it easy to get the fixed positions wrong.

I pick four properties: ISBN, subject headings, language and the count of nonfiling characters. Two of them are entirely absent now, and the other two are present but frozen at one value. Place and publisher in 260 are frozen as well, but I leave them alone, since varying them opens a wider question about punctuation in that field and is not needed for this purpose.

The shape of the interface needs some thought. Adding more string parameters to book would put title, author, year, language and ISBN side by side, all of type String, and a swapped pair would compile and quietly yield a wrong record. A small BookDetails object with a named setter for each property reads better at the call, and a test mentions only what it cares about. Each setter returns the object, so the details can be written inline as the fourth argument.

Another way is to let the test take the finished Record and add fields to it afterwards. That works for 650, which belongs at the end anyway, but an 020 belongs ahead of the 100, and whether a late addition is sorted into place depends on the MARC library. The language would also mean rewriting the 008 text after the fact. Building the record once, in tag order, with the details already known avoids both concerns, so the 020 fields go in right after the 008 and the 650 fields right after the 260.

The existing three-argument book stays and passes a fresh BookDetails to the new form. The defaults therefore have to reproduce the present record: language "eng", zero nonfiling characters, and empty lists for ISBNs and subjects. With empty lists both loops do nothing, so no empty 020 or 650 appears. The tests that call book with three strings keep compiling and get the same fields in the same order.

For a plain book of 1992, the present lines give an 008 of "240101s1992", four blanks, "th", twelve blanks and "000 0 eng d", and a 245 with indicators '1' and '0'. The new lines splice the language between "000 0 " and " d", so with the default "eng" the text is identical character for character. The second indicator is computed as '0' plus zero, which is again '0'.

Now take a book titled "The shelves" of 2012, in French, with one ISBN and two subjects. Today the best a test can get is an 008 ending in "eng d", a 245 filed under the article, and no 020 or 650. With language("fre"), nonfiling(4), isbns with one value and subjects with two, the 008 ends in "fre d", the second indicator of 245 is '4', and the fields run 020, 100, 245, 260, 650, 650. The two headings keep the order in which the test gave them.

The language needs a check, because 008 is positional. The code sits at positions 35 to 37, and a two-letter or four-letter code would move everything after it and change the length from 40. The resulting failure would surface far from its cause, probably as an odd result somewhere in the import. So language accepts exactly three lower-case letters and throws an IllegalArgumentException that quotes the bad value otherwise.

The nonfiling count has a similar limit. An indicator is a single character, so only 0 to 9 can be expressed; 10 added to '0' would give a colon, which is no valid indicator. The setter refuses anything outside that range. I do not work the count out from the title, because what counts as an article depends on the language, and a test may well want a deliberately wrong count.

ISBNs and headings are passed through as given. Checking an ISBN's check digit here would stop a test from importing a bad one, which is a reasonable thing to want to test. For 650 I use a second indicator of '4', meaning the source of the heading is not specified. That is the honest value for headings made up in a test, whereas '0' would claim they come from an established subject list.

The new 020 and 650 fields each have one $a and nothing more, so a small private helper creates such a field from tag, indicators and value. Subjects and ISBNs are taken as varargs and gathered with Collections.addAll, which brings in one import. The class comment also gets a sentence on the details, because that is where someone writing a test looks first.

A test of the fixture itself should pin three things. A plain book still has its 40-character 008 ending in "eng d", a 245 indicator of '0', and no 020 or 650. A detailed book has its fields in tag order with the given values. The setters reject "en", "engl", -1 and 10. Which of these properties the import carries into the database, and into which columns, still has to be checked in the tests that come to rely on them; the fixture only promises what is in the record.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.marc4j.MarcStreamWriter;
@@ -26,6 +27,7 @@
 /**
  * Test data of the catalogue tests: a fresh database with admin signed in, and bibliographic
  * records brought in as a cataloguer does, through the ISO 2709 import of Import/Export.
+ * A test that turns on more than title, author and year of a book says so with BookDetails.
  */
 public final class CatalogueFixture {
 	private static final MarcFactory MARC = MarcFactory.newInstance();
@@ -51,12 +53,24 @@
 
 	/** A book record with its title (245 $a), author (100 $a) and year (260 $c). */
 	public static Record book(String title, String author, String year) {
+		return book(title, author, year, new BookDetails());
+	}
+
+	/**
+	 * The same with details: ISBNs (020 $a), subject headings (650 $a), the language (008) and
+	 * the nonfiling characters of the title (245, second indicator). The fields are in tag order.
+	 */
+	public static Record book(String title, String author, String year, BookDetails details) {
 		Record r = MARC.newRecord("00000nam a2200000 a 4500");
-		r.addVariableField(MARC.newControlField("008", "240101s" + year + "    th            000 0 eng d"));
+		r.addVariableField(MARC.newControlField("008",
+				"240101s" + year + "    th            000 0 " + details.language + " d"));
+		for (String isbn : details.isbns) {
+			r.addVariableField(dataField("020", ' ', ' ', isbn));
+		}
 		DataField f100 = MARC.newDataField("100", '1', ' ');
 		f100.addSubfield(MARC.newSubfield('a', author));
 		r.addVariableField(f100);
-		DataField f245 = MARC.newDataField("245", '1', '0');
+		DataField f245 = MARC.newDataField("245", '1', (char) ('0' + details.nonfiling));
 		f245.addSubfield(MARC.newSubfield('a', title));
 		r.addVariableField(f245);
 		DataField f260 = MARC.newDataField("260", ' ', ' ');
@@ -64,6 +78,9 @@
 		f260.addSubfield(MARC.newSubfield('b', "LM Press,"));
 		f260.addSubfield(MARC.newSubfield('c', year + "."));
 		r.addVariableField(f260);
+		for (String subject : details.subjects) {
+			r.addVariableField(dataField("650", ' ', '4', subject));
+		}
 		return r;
 	}
 
@@ -110,6 +127,13 @@
 		}
 	}
 
+	/** A data field with $a alone. */
+	private static DataField dataField(String tag, char ind1, char ind2, String a) {
+		DataField field = MARC.newDataField(tag, ind1, ind2);
+		field.addSubfield(MARC.newSubfield('a', a));
+		return field;
+	}
+
 	/** Every BIBID, lowest first (records imported with their own id may be above the new ones). */
 	private static List<Integer> bibIds() throws SQLException {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -120,4 +144,42 @@
 		}
 		return ids;
 	}
+
+	/** What a book record says beyond title, author and year; as created, it is the plain book. */
+	public static final class BookDetails {
+		private final List<String> isbns = new ArrayList<String>();
+		private final List<String> subjects = new ArrayList<String>();
+		private String language = "eng";
+		private int nonfiling = 0;
+
+		/** ISBNs, one 020 each, taken as they are (a test may want a wrong one). */
+		public BookDetails isbns(String... numbers) {
+			Collections.addAll(isbns, numbers);
+			return this;
+		}
+
+		/** Subject headings, one 650 each, in the given order. */
+		public BookDetails subjects(String... headings) {
+			Collections.addAll(subjects, headings);
+			return this;
+		}
+
+		/** The language code, 008/35-37: any other length would shift the rest of the 008. */
+		public BookDetails language(String code) {
+			if (!code.matches("[a-z]{3}")) {
+				throw new IllegalArgumentException("Not a three-letter language code: " + code);
+			}
+			language = code;
+			return this;
+		}
+
+		/** How many leading characters of the title filing skips, 0 to 9: 4 for "The ". */
+		public BookDetails nonfiling(int characters) {
+			if (characters < 0 || characters > 9) {
+				throw new IllegalArgumentException("Not a nonfiling indicator: " + characters);
+			}
+			nonfiling = characters;
+			return this;
+		}
+	}
 }
